The two runtime-permission checks in the course list screen express the same rule in two different ways. The storage/camera check nests its conditions around a mutable flag. The phone check compares the SDK level against a bare 23 and hangs the permission request off an unbraced `else`. Both should read as one plain "already allowed, otherwise ask" rule, with exactly the same results as today.

`checkPermission` starts with `isGranted = true`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `PERMISSIONS_STORAGE` is not yet granted does it flip the flag to false and fire the request, and it returns the flag at the end. `toCheckCallPermission` tests `Build.VERSION.SDK_INT >= 23` and then nests a second `if` on `PermissionUtils.isGranted(PERMISSIONS_CALL)`. Its request chain sits under a braceless `else` that spans three lines, and an outer `}else{` places the call on old devices.

The logic is sound. The awkwardness is in how it is written. One method names the version constant and the other uses the magic number for the same level. The flag variable hides that the method has just two outcomes. The unbraced multi-line `else` is easy to misread or break when someone adds a line to it. A reader has to compare the two methods closely to see they apply the same rule: allow when below M or already granted, otherwise start the request.

I want both methods shaped the same way. Each gets a single condition, `SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted(...)`. On that path `checkPermission` returns true and `toCheckCallPermission` calls `call()` and returns. The request chain then stands unconditionally after the guard, and `checkPermission` returns false there.

I prefer this early-return form over simply adding braces and swapping 23 for the constant. Bracing alone would keep the doubled `call()` and the flag, and the two methods would still look different. Inverting the version test is exact: `>= M` becomes `< M`, and M is 23, so the boundary is unchanged. The `||` short-circuits, so on old devices `PermissionUtils.isGranted` is still never consulted, as now. The javadoc of `toCheckCallPermission` speaks of "below API 23" and `onGranted`, and it stays true. The callback object is still `this`, so the grant path through `onGranted` is unchanged.

Some examples. On API 22, `checkPermission` returns true today because the outer `if` is skipped, and it returns true afterwards because the first operand holds. `toCheckCallPermission` calls `call()` in both versions. On API 29 with storage not granted, today's code sets the flag false, requests, and returns false. The new code fails the guard, requests, and returns false. On API 30 with CALL_PHONE granted, both versions call `call()` once and make no request. Without the grant, both build `PermissionUtils.permission(PERMISSIONS_CALL).callback(this).request()` and place no call yet.

A test should pin exactly these cells for both methods. The cells are below M, at or above M with the permission granted, and at or above M without it. In each cell the test checks the return value or whether `call()` ran, and whether a request was issued. Nothing else in the class needs to change, and callers that override `onGranted` or `onDenied` see the same callbacks.

@@ -370,16 +370,13 @@
      * onGranted or onDenied.
      */
     protected boolean checkPermission(){
-        boolean isGranted = true;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if (!PermissionUtils.isGranted(PERMISSIONS_STORAGE)) {
-                isGranted = false;
-                PermissionUtils.permission(PERMISSIONS_STORAGE)
-                        .callback(this)
-                        .request();
-            }
-        }
-        return isGranted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted(PERMISSIONS_STORAGE)) {
+            return true;
+        }
+        PermissionUtils.permission(PERMISSIONS_STORAGE)
+                .callback(this)
+                .request();
+        return false;
     }
 
     /**
@@ -388,16 +385,13 @@
      * onGranted.
      */
     private void toCheckCallPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionUtils.isGranted(PERMISSIONS_CALL)) {
-                call();
-            }
-            else PermissionUtils.permission(PERMISSIONS_CALL)
-                    .callback(this)
-                    .request();
-        }else{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted(PERMISSIONS_CALL)) {
             call();
-        }
+            return;
+        }
+        PermissionUtils.permission(PERMISSIONS_CALL)
+                .callback(this)
+                .request();
     }
 
     /**
